The preview of the conjugation row decodes a sample verb from inline JSON. If that JSON has a typo or no longer matches `Verb`, the decoding exception escapes the preview, so nothing is drawn and whoever edits the sample has to dig the cause out of the tooling's error output. The preview should instead show, where the row would be, a readable statement of what went wrong together with the decoder's own message. That failure display should itself be previewable without damaging the real sample. A valid sample must render exactly as it does today.

`PersonPreview` passes an inline JSON literal straight to `Json.decodeFromString<Verb>` and hands the result to `Person`. The comment above that call already admits the weakness: the call throws if the JSON cannot be mapped onto `Verb`, and a thrown error breaks the preview. Nothing in the function reacts to that, so the only outcomes are a finished row or an exception leaving the composable.

This matters because the sample is written by hand, and it has to stay in step with a model that is declared elsewhere. A lost bracket, or a field that `Verb` gains without a default, is enough to trigger the failure. The decoder's message usually says what is wrong, but it ends up in whatever the preview tooling reports about a crashed render, away from the place where the row was expected.

The first decision is which exceptions to handle. `decodeFromString` throws `SerializationException` when the text is malformed or does not fit the target type. It is also documented to throw `IllegalArgumentException` when the decoded input is not a valid instance of that type. `SerializationException` is a subclass of `IllegalArgumentException`, so I catch the narrower type first and give each case its own sentence. I do not catch `Exception`, because anything else would be a programming error that should stay loud.

The second decision is where to catch. Compose does not allow a `try` block around composable calls, so I cannot wrap the decoding together with the call to `Person`. Decoding is an ordinary function call, though, so it can move into a plain function, `decodeSampleVerb`, that returns a value in both cases. The composable then only chooses what to draw from that value, and an exception raised by `Person` itself is still not hidden.

For the returned value I use a small private sealed class, `SampleVerb`, with a `Decoded` case that holds the verb and a `Failed` case that holds a reason and a detail. A nullable `Verb` would be shorter, but it would throw away the message, which is the very thing the reader needs. `runCatching` would keep the exception, but it catches every `Throwable`, which is broader than I want. With the sealed class the `when` has exactly two branches, and each has the data it needs.

I also considered rethrowing with a better message. That would improve the text but would still leave the preview without any content, so the reader would have to open the error output as before. Because this code only serves the preview, drawing the failure in place is more useful. The production composable `Person` gets no new parameter and no new behaviour from this.

Take a concrete broken input, the text `{ "base" :`. Under the present lines, `decodeFromString` throws a `SerializationException` on such text, and `Person` is never reached. Under the new lines, `decodeSampleVerb` returns `Failed` with the reason "The sample JSON is malformed or does not match Verb" and the exception's message as the detail. The preview then shows the reason in the theme's error colour with the detail beneath it.

Now take a sample that decodes correctly. At present the verb goes to `Person` with `VerbPerson.First`, `VerbTime.Future`, `VerbMood.Imperative`, `VerbTense.Compound`, `VerbVoice.Active`, both flags `false` and `"tikt"` as the auxiliary. With the new code the `Decoded` branch makes the same call with the same arguments, only reading the verb from `sample.verb`. The rendered row is therefore the same, and the JSON literal itself is not touched.

The detail needs some care. An exception's `message` is nullable, so I fall back to `toString()`, which at least names the exception class. The decoder may also quote part of its input in the message, and this sample spans many lines, so the text can become long. I limit the detail to 6 lines with an ellipsis. The description normally comes first in such messages, so the cut should mostly fall on the quoted JSON.

An error display that only appears when something is broken is easy to get wrong without noticing. I therefore add a second preview, `PersonBrokenSamplePreview`, that feeds the truncated text from above through the same two functions. That text is malformed JSON whatever fields `Verb` declares, so the preview keeps showing a failure even if the model changes. A sample that merely left out a field would be weaker, because a default value in the model could make it valid.

Both previews share `SampleVerbRow`, so the choice between row and failure exists only once. The comment about the chosen grammatical options moves there with the call it describes. The comment about `decodeFromString` breaking the preview would become false, so I replace it with one that describes the new outcome. The file header also mentions the preview, and I extend that sentence to cover the failure case and the second preview. The imports needed are `Column`, `TextOverflow` and `SerializationException`, all from libraries the file already uses.

A test of this logic would target `decodeSampleVerb`, although it is private and would have to become `internal` first. It should pin down that truncated JSON yields `Failed` with the malformed-sample reason and a non-empty detail, and that a valid sample yields `Decoded`. The branch for a plain `IllegalArgumentException` depends on whether `Verb` validates its own values, which still has to be checked; I keep it because the decoder documents that exception. For the layout, the second preview is enough of a check for now.

@@ -3,13 +3,15 @@
  * the conjugated form on the right. `verbText` builds the form from the verb and the chosen
  * grammatical options as a base plus an ending, and the ending is drawn in a second color. The row
  * animates whenever the computed form changes. A preview decodes a sample verb from inline JSON
- * and renders one row with it.
+ * and renders one row with it, or the reason for the failure if the sample cannot be decoded. A
+ * second preview shows such a failure on purpose.
  */
 package com.minolia.latvianverbs.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minolia.latvianverbs.models.Verb
@@ -29,6 +32,7 @@
 import com.minolia.latvianverbs.models.VerbVoice
 import com.minolia.latvianverbs.utils.verbPersonText
 import com.minolia.latvianverbs.utils.verbText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -62,9 +66,9 @@
 @Preview
 @Composable
 fun PersonPreview() {
-    // `decodeFromString` throws if this JSON cannot be mapped onto `Verb`, and a thrown error
-    // would break the preview.
-    val verb = Json.decodeFromString<Verb>("""
+    // JSON that cannot be mapped onto `Verb` comes back as a failure rather than an exception, so
+    // the preview can show the reason in place of the row.
+    val sample = decodeSampleVerb("""
         {
             "base" :
             {
@@ -118,7 +122,58 @@
             }
         }
         """)
-    // The preview shows the first person with future, imperative, compound and active options,
-    // both flags off, and "tikt" as the auxiliary.
-    Person(VerbPerson.First, verb, VerbTime.Future, VerbMood.Imperative, VerbTense.Compound, VerbVoice.Active, false, false, "tikt")
+    SampleVerbRow(sample)
 }
+
+/**
+ * Shows the failure display on purpose, so it can be checked without damaging the real sample.
+ * The JSON stops after its first key, so it is malformed whatever fields `Verb` declares.
+ */
+@Preview
+@Composable
+fun PersonBrokenSamplePreview() {
+    SampleVerbRow(decodeSampleVerb("""{ "base" :"""))
+}
+
+/**
+ * The outcome of decoding a sample verb: the verb itself, or a readable reason for the failure
+ * together with the message of the decoder.
+ */
+private sealed class SampleVerb {
+    class Decoded(val verb: Verb) : SampleVerb()
+    class Failed(val reason: String, val detail: String) : SampleVerb()
+}
+
+/**
+ * Decodes outside of any composable, because `try` cannot surround composable calls.
+ */
+private fun decodeSampleVerb(json: String): SampleVerb {
+    return try {
+        SampleVerb.Decoded(Json.decodeFromString<Verb>(json))
+    } catch (e: SerializationException) {
+        // This is a subclass of `IllegalArgumentException`, so it has to be caught first.
+        SampleVerb.Failed("The sample JSON is malformed or does not match Verb", e.message ?: e.toString())
+    } catch (e: IllegalArgumentException) {
+        SampleVerb.Failed("The sample JSON holds a value that Verb does not accept", e.message ?: e.toString())
+    }
+}
+
+@Composable
+private fun SampleVerbRow(sample: SampleVerb) {
+    when (sample) {
+        // The preview shows the first person with future, imperative, compound and active options,
+        // both flags off, and "tikt" as the auxiliary.
+        is SampleVerb.Decoded ->
+            Person(VerbPerson.First, sample.verb, VerbTime.Future, VerbMood.Imperative, VerbTense.Compound, VerbVoice.Active, false, false, "tikt")
+        is SampleVerb.Failed -> SampleVerbFailure(sample)
+    }
+}
+
+@Composable
+private fun SampleVerbFailure(failure: SampleVerb.Failed) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp, horizontal = 0.dp)) {
+        Text(failure.reason, color = MaterialTheme.colors.error)
+        // The decoder may quote a long part of the JSON in its message, so the text is cut off.
+        Text(failure.detail, maxLines = 6, overflow = TextOverflow.Ellipsis)
+    }
+}
